A CallbackDispatcher built with a kind that does not match its target or payload is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run. That usually happens on whatever thread or executor runs the action, far from the code that built it, and often after the moment that mattered has passed.

A mismatched kind and argument pair should be rejected when the object is constructed, with a message that names the kind and the expected type. Correctly built dispatchers, including ones with a null timeout callback, must behave exactly as they do today.

The dispatcher packs four deferred actions into one Runnable, selected by `kind`. Each branch of `run` casts `target` and `payload` to a fixed pair of types:

- kind 0 expects a Future and a Runnable;
- kind 1 expects an l60 and a String;
- kind 2 expects a u21 and an h80;
- every other value expects a ve1 and a zze.

The constructor only stores the three values. The header comment says so openly: a kind that does not match its arguments throws ClassCastException when `run` executes, not when the object is built. That is the weakness. The error is raised at the point furthest from the code that made it.

Take `new CallbackDispatcher("oops", 1, "msg")`. Construction succeeds today. When `run` is finally called, the cast to l60 fails with "java.lang.String cannot be cast to com.google.android.gms.internal.ads.l60". Because this is a Runnable, that call is probably made by a scheduler or handler. The stack trace then points into the dispatcher and the executor, not at the caller that swapped the arguments or picked the wrong kind. For kind 0 this is worse. The action exists to fire when something is overdue, so the misuse surfaces only at the moment the timeout was needed.

The fix is to check the arguments against the same type table in the constructor. It should throw IllegalArgumentException when a non-null value is not an instance of the type its kind will cast it to. IllegalArgumentException is the right exception because the problem is a bad constructor argument, not a failed cast at the use site. The message should name the kind, whether the target or the payload is wrong, the expected class name and the actual class name. With the change, the example above throws "Kind 1 expects a com.google.android.gms.internal.ads.l60 target but got java.lang.String" from the `new` expression itself.

Nulls need care. Kind 0 explicitly allows a null `timeoutRunnable`; the comment in that branch says the callback may be null. Other branches already fail on a null target at run time, for example through `bannerAd.getClass()` in kind 2. Rejecting nulls here would be a separate change that alters what valid callers get. So the check only looks at non-null values, and a null behaves exactly as before. A kind 0 dispatcher built with a running future and a null payload still constructs, and its `run` still cancels the future without calling anything.

I considered rejecting kinds outside 0 to 2 as well. The default branch deliberately takes every other value, negative ones included, and the comment there says so. Callers probably use some such value for the error path. Narrowing that would break them for no gain.

Another option is one static factory per kind, which would make mismatches a compile error. That replaces the public constructor that callers use today, so it is not a bug fix. Keeping the constructor signature and adding the check inside it means every existing call compiles unchanged. The test call `new CallbackDispatcher(running, 0, (Runnable) () -> timedOut[0] = true)` passes a Future and a Runnable, so it constructs and runs as it does now.

The check belongs in one private static helper called twice per kind from a switch that mirrors the one in `run`. The default branch of that switch must match the default branch of `run`, so kind 7 or -1 is held to ve1 and zze just as `run` will treat it. The helper needs only `Class.isInstance` and `getClass().getName()`, and the classes involved are all already imported.

One cast stays outside the constructor's reach. Kind 1 reads `adapter.f` at run time and casts it to q50. That field belongs to the target and may change after construction, so it cannot be checked up front. I'll add a short comment in that branch so nobody assumes the constructor covers it. The header comment becomes false and has to describe the new behaviour: the check happens at construction, with IllegalArgumentException, and nulls are left to `run`. The comment above the default branch should also mention that construction holds those kinds to the same types.

A test should pin down several cases:

- each kind with a wrong target type throws IllegalArgumentException from the constructor;
- each kind with a wrong payload type does the same;
- the message contains the kind number;
- a kind such as 5 with a ve1 and a zze constructs;
- kind 0 with a null payload constructs and still cancels a pending future without running a callback;
- the existing timeout test still sets its flag.

@@ -3,9 +3,11 @@
  * and payload given to the constructor. Kind 0 cancels an overdue Future and runs a timeout
  * callback. Kind 1 records an error message through a logger held on the target. Kind 2 applies
  * the target's size to the response info loaded in the payload. Any other kind forwards an error
- * payload through the target. Each case casts target and payload to fixed types, so a kind that
- * does not match its arguments throws ClassCastException when run executes, not when the object is
- * built.
+ * payload through the target. Each case casts target and payload to fixed types, and the
+ * constructor checks both arguments against those same types, so a kind that does not match its
+ * arguments throws IllegalArgumentException when the object is built instead of ClassCastException
+ * when run executes. A null argument is not checked there and behaves at run time as it always
+ * has.
  */
 package app.billing;
 
@@ -25,6 +27,14 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Rejects a non-null value that the case for this kind could not cast to the given type. A
+    // null passes here and is left to run, where it fails or is tolerated exactly as before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 
 
     @Override
@@ -47,6 +57,8 @@
             case 1: {
                 l60 adapter = (l60) target;
                 String message = (String) payload;
+                // The logger is read from the adapter only now, so its cast to q50 below is not
+                // covered by the constructor's check of target and payload.
                 k50 eventLogger = adapter.f;
                 // With no logger set on the adapter, the message is dropped without any report.
                 if (eventLogger != null) {
@@ -73,7 +85,7 @@
                 break;
             }
             // Kinds 0 to 2 have their own cases; every other value, negative ones included, lands
-            // here.
+            // here, and the constructor holds those kinds to the same ve1 target and zze payload.
             default: {
                 ve1 owner = (ve1) target;
                 zze error = (zze) payload;
@@ -83,6 +95,25 @@
     }
 
     public CallbackDispatcher(Object target, int kind, Object payload) {
+        // Mirrors the cases in run, so a mismatch is reported where the dispatcher is built.
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Future.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, l60.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, u21.class);
+                requireType(kind, "payload", payload, h80.class);
+                break;
+            default:
+                requireType(kind, "target", target, ve1.class);
+                requireType(kind, "payload", payload, zze.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
